A class type captured on a stack can only be asked about its fields by position. Anyone who knows a field by name, say a static holding a singleton or one instance member, has to walk all the names and remember the matching position. Please let callers find instance and static fields by name, and read an instance field's type char or a static field's value directly by name. It must be possible to tell cheaply that a field is absent, and reading an absent field should fail with a clear IllegalArgumentException. Access by position stays as it is.

The accessors for a single field here all take an int. The type char comes from types[index], the name from names[index] and the static value from staticValues[index], so the position is the only key a caller can use. The arrays are parallel: the header comment says instance names go with type chars and static names are paired with static values. That pairing is knowledge this class owns, yet every caller who starts from a name has to rebuild the name-to-position step outside it.

Walking by position is the right shape for code that dumps every field, and the stack trace helper does exactly that today with getNrOfFields and getType(i). It is awkward for the other natural question, which is what a particular static holds or what type a particular member has. I want the class to answer that itself while leaving the walking style alone.

I split the feature into two kinds of operation. One turns a name into a position, for instance fields and for static fields separately, and returns -1 when nothing matches. The other reads directly by name: getType for an instance field and getStaticValue for a static one, as overloads next to the int versions. The position lookup is the useful primitive, because once a caller has the index it can go on to any of the existing accessors, or test for presence without paying for an exception. I give the -1 a public constant, FIELD_NOT_FOUND, so that callers compare against a name and not a bare number.

For the direct reads, an absent field has to be signalled somehow. For a type char there is no value that is obviously free to mean "absent", and inventing one would leak into code that switches on type chars. For a static value I could return null, but then an absent field would look the same as an entry that happens to be null, and I would have to check elsewhere whether that can occur. Throwing IllegalArgumentException with the requested name in the message treats both reads alike and points at the wrong name straight away. Without that check, -1 would reach types[index] and surface as an ArrayIndexOutOfBoundsException that says nothing about the field.

I considered building a map from name to position in the constructor. It would make lookups constant time, but each captured type would carry two extra maps whether or not anyone asks by name, and a map needs its own rule for repeated names. The arrays are as long as a class's field list, so a plain scan is good enough and adds no state to the object. One private static method that scans a String array serves both the instance and the static side.

Repeated names deserve a stated rule. A subclass may declare a field with the same name as one in its superclass, and if the captured list includes inherited fields, which I would have to check, the same name can appear twice. The lookup returns the first match in array order and the comments say so. Somebody who needs the later one can still step through by position. Keeping instance and static lookups apart also means a name is never resolved against the wrong pair of arrays.

Take a type with instance names "count" and "next" and type chars 'I' and 'L'. Today a caller who wants the type of "next" compares getName(0) and getName(1) itself and then calls getType(1). With the lookup in place, getFieldIndex("next") gives 1 and getType("next") gives 'L'. Asking for "size" gives -1 from getFieldIndex, while getType("size") throws IllegalArgumentException with the message "no field named size".

Null needs no special branch. The scan compares from the stored name's side and skips stored entries that are null, so a null argument matches nothing: the position lookup returns -1 and the direct reads throw the same IllegalArgumentException. An empty array falls through the loop and gives -1 too. Matching is exact and case sensitive, as Java field names are.

Static values have one more wrinkle, since resolve hands the staticValues array to ResolveHelper, which swaps out address placeholders in it. The read by name goes to that same array at the moment of the call, so before resolve it sees whatever getStaticValue(int) sees, and afterwards it sees the replaced entry. A copied name-to-value map would have gone stale at this point, which is another reason to stay with the arrays.

Existing callers pass ints and keep binding to the int methods, so nothing changes for them. The header comment should mention lookup by name, since it describes what the class offers. Tests should pin down a hit at the first and last position, the -1 for an unknown name, the exception text from both direct reads, the first match winning for a repeated name, a static name not being found among instance fields, and a static value read by name agreeing with the read by position both before and after resolve.

@@ -2,7 +2,8 @@
  * Describes a class on a captured stack: instance field names with their type chars, plus static
  * field names paired with static values. Input arrays are copied, with null or empty input mapped
  * to shared empty arrays. Resolve first fixes the class loader in the base class and then replaces
- * address placeholders among the copied static values.
+ * address placeholders among the copied static values. Fields are read by index; instance and
+ * static fields can also be looked up by name, where the first field of that name counts.
  */
 package com.sap.vmc.core.impl.common.monitor.stacktrace;
 
@@ -25,6 +26,11 @@
 	private static final String[] noNames = new String[0];
 	private static final char[] noTypes = new char[0];
 	private static final Value[] noValues = new Value[0];
+
+	/**
+	 * Index returned by the lookups by name if there is no field of that name.
+	 */
+	public static final int FIELD_NOT_FOUND = -1;
 
 	public ObjectTypeImpl(long address, long classLoaderAddress, String name,
 			boolean isShared, String[] namesIn, char[] typesIn,
@@ -83,8 +89,28 @@
 		return types[index];
 	}
 
+	/**
+	 * Returns the type char of the first instance field with the given name.
+	 * Throws an IllegalArgumentException if there is no such field.
+	 */
+	public char getType(String fieldName) {
+		int index = getFieldIndex(fieldName);
+		if (index == FIELD_NOT_FOUND) {
+			throw new IllegalArgumentException("no field named " + fieldName);
+		}
+		return types[index];
+	}
+
 	public String getName(int index) {
 		return names[index];
+	}
+
+	/**
+	 * Returns the index of the first instance field with the given name, or
+	 * FIELD_NOT_FOUND. The index fits getName and getType.
+	 */
+	public int getFieldIndex(String fieldName) {
+		return indexOf(names, fieldName);
 	}
 
 	public int getNrOfStaticFields() {
@@ -99,6 +125,35 @@
 		return staticValues[index];
 	}
 
+	/**
+	 * Returns the index of the first static field with the given name, or
+	 * FIELD_NOT_FOUND. The index fits getStaticName and getStaticValue.
+	 */
+	public int getStaticFieldIndex(String fieldName) {
+		return indexOf(staticNames, fieldName);
+	}
+
+	/**
+	 * Returns the value of the first static field with the given name.
+	 * Throws an IllegalArgumentException if there is no such field.
+	 */
+	public Value getStaticValue(String fieldName) {
+		int index = getStaticFieldIndex(fieldName);
+		if (index == FIELD_NOT_FOUND) {
+			throw new IllegalArgumentException("no static field named " + fieldName);
+		}
+		return staticValues[index];
+	}
+
+	private static int indexOf(String[] fieldNames, String fieldName) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i] != null && fieldNames[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		return FIELD_NOT_FOUND;
+	}
+
 	public void resolve(Map resolverMap) {
 		super.resolve(resolverMap);
 		ResolveHelper.resolve(resolverMap, this.staticValues);
